Tidy up the offline map query so that its control flow is easier to follow. Today an item with nothing to sync succeeds through two separate branches, the sub query list is untyped and gets cast each time it is walked, and cancelling tracks its result in two flags that only get combined at the end. We want one path for "nothing to sync", no unchecked casts on the sub queries or resources, and a single running cancel result. Success, error, cancel and result bundle behaviour must stay the same, since the item and the shared listener depend on it.

The trouble here is readability, not a wrong result. runQuery fetches the offline resources and then splits. If the collection is null it calls onQuerySuccess and falls out of the method. Otherwise it fills subQueries, checks whether that list is empty, and calls onQuerySuccess again with a return. The comment above the first check already describes both situations as one rule, but the code states it twice at two nesting levels, and the real work of scheduling ends up inside an else.

The second source of noise is typing. subQueries is a raw List, so both the scheduling loop and the loop in cancel cast it to List<BackgroundQueryTask>, and addSubQueries casts its raw parameter to Collection<OfflineResource>. None of those casts checks anything at the point where it is written. The only thing put into the list is a SyncGeodatabaseQuery, and both loops already treat the elements as BackgroundQueryTask, so declaring the list as List<BackgroundQueryTask> says what is already true and lets the compiler enforce it. I also make the field final: the list is the monitor that cancel and addSubQueries lock on, so its identity should never change.

For the resources I take Collection<?> rather than Collection<OfflineResource>. The filling loop needs only one thing from an element, namely whether it is an OfflineGeodatabase, and an instanceof test on Object answers that. A wildcard also accepts whatever element type getOfflineResources declares, so I do not have to rest on that signature. The one theoretical difference is an element that is not an OfflineResource at all: today the loop variable would cause a ClassCastException, and afterwards the element would be skipped. A collection of offline resources probably never holds such a thing, so I accept that. A null element is skipped in both versions.

To merge the two success branches, I let addSubQueries report whether there is anything to sync, and runQuery succeeds early when the collection is null or that answer is false. The obvious alternative is to guard only the filling step against null and then test subQueries for emptiness in one place. That is nearly the same, but if runQuery were ever entered a second time with a null collection, it would schedule entries left from the first pass, whereas today a null collection always means success. Testing null first keeps that exactly, and short-circuiting means addSubQueries never sees null.

Some concrete inputs confirm the flow. With a null collection, the present code calls onQuerySuccess once and schedules nothing; the new condition is true on its left side and does the same. With a fresh query and a collection holding one resource that is not a geodatabase, the present code reaches the inner check with an empty list and succeeds; in the new code addSubQueries returns false and the same call follows. With two geodatabases and one other resource, both versions build an OfflineMapQueryListener with a count of 2 and schedule two sub queries in collection order.

The cancellation checks must keep their positions. There is one throwIfCancelled before the resources are fetched, one after the list is filled and found non-empty, and one after the scheduling loop. All three remain, and the early success still happens without passing the second one, as it does now. Everything also stays inside the try, so an exception from filling or scheduling still lands in mThrowable and onQueryError.

In cancel, oneSucceeded holds the outer result and allSucceeded starts at true, and the two are joined in the return. Starting a single flag from super.cancel and folding each sub query into it is equivalent, because the join is a plain logical and. The trap is operand order: written as allCancelled && subQuery.cancel(...), the first refusal would stop later sub queries from being asked. The call therefore goes on the left, with a short comment saying why. Suppose the outer task returns true and three sub queries return true, false, true. Today allSucceeded goes true, false, false and the method returns false after three calls; the new flag takes the same values and all three are still called. If the outer task returns false, every sub query is still cancelled and the result is false both ways.

getResultBundle only gets shorter: the local that holds errorOccurred.get() before it is put into the bundle adds nothing. The key text and the value stay as they are, which matters because OfflineMapQueryListener reads the owner's bundle for its failure, success and error callbacks.

I deliberately leave the scheduling loop outside the monitor. Wrapping it would look tidy next to the locked loop in cancel, but it would hold the lock while calling into TaskScheduler, and that is a change in concurrency rather than a simplification. Doing the emptiness check inside the lock in addSubQueries, on the other hand, is harmless, since the lock is already held at that point and nothing else is called.

Nothing outside should need adjusting. OfflineMapItem constructs the query with itself and a listener, and the constructor is unaffected; addSubQueries and subQueries are private. A test should pin down that null, empty and geodatabase-free collections each yield exactly one success and no scheduling, that a mixed collection schedules only its geodatabases, and that cancel reaches every sub query even after one refuses, and returns false when either the outer task or any sub query refuses.

@@ -23,7 +23,7 @@
      * Guarded by its own monitor because runQuery fills it while cancel may walk it on another
      * thread.
      */
-    private List subQueries = new ArrayList();
+    private final List<BackgroundQueryTask> subQueries = new ArrayList<BackgroundQueryTask>();
     /**
      * Last overall percentage reported; OfflineMapQueryListener compares new averages against it
      * and advances it.
@@ -46,27 +46,22 @@
     public void runQuery() {
         try {
             mToken.throwIfCancelled();
-            Collection collection = offlineMapItem.getOfflineResources();
+            Collection<?> collection = offlineMapItem.getOfflineResources();
             // An item with no offline resources, or with none that are geodatabases, succeeds at
             // once without scheduling anything.
-            if (collection == null) {
+            if (collection == null || !addSubQueries(collection)) {
                 onQuerySuccess();
-            } else {
-                addSubQueries(collection);
-                if (subQueries.isEmpty()) {
-                    onQuerySuccess();
-                    return;
-                }
-                mToken.throwIfCancelled();
-                // One listener is shared by all sub queries and given their count, so it can tell
-                // when the last one has finished.
-                OfflineMapQueryListener queryListener = new OfflineMapQueryListener(this, mListener, subQueries.size());
-                for (BackgroundQueryTask subQuery : (List<BackgroundQueryTask>) subQueries) {
-                    subQuery.setListener(queryListener);
-                    TaskScheduler.getInstance().schedule(subQuery);
-                }
-                mToken.throwIfCancelled();
+                return;
             }
+            mToken.throwIfCancelled();
+            // One listener is shared by all sub queries and given their count, so it can tell
+            // when the last one has finished.
+            OfflineMapQueryListener queryListener = new OfflineMapQueryListener(this, mListener, subQueries.size());
+            for (BackgroundQueryTask subQuery : subQueries) {
+                subQuery.setListener(queryListener);
+                TaskScheduler.getInstance().schedule(subQuery);
+            }
+            mToken.throwIfCancelled();
         } catch (Exception e) {
             // Any failure while collecting or scheduling sub queries ends the whole query as an
             // error.
@@ -81,8 +76,7 @@
     @Override
     protected Bundle getResultBundle() {
         final Bundle bundle = super.getResultBundle();
-        final boolean isOneQueryErrored = errorOccurred.get();
-        bundle.putBoolean("KEY_ERROR_OCCURRED", isOneQueryErrored);
+        bundle.putBoolean("KEY_ERROR_OCCURRED", errorOccurred.get());
         return bundle;
     }
 
@@ -90,28 +84,30 @@
     public boolean cancel(final boolean mStringsRetrieved) {
         // Returns true only when the outer task and every sub query accepted the cancel; tasks
         // scheduled under the item id are cancelled whatever those results are.
-        boolean oneSucceeded = super.cancel(mStringsRetrieved);
-        boolean allSucceeded = true;
+        boolean allCancelled = super.cancel(mStringsRetrieved);
         synchronized(subQueries){
-	       for(BackgroundQueryTask threadedTask : (List<BackgroundQueryTask>)subQueries){
-	    	   boolean result = threadedTask.cancel(mStringsRetrieved);
-	    	   allSucceeded = result && allSucceeded;
+	       for(BackgroundQueryTask subQuery : subQueries){
+	    	   // The call comes first so that one refusal does not spare the remaining sub queries.
+	    	   allCancelled = subQuery.cancel(mStringsRetrieved) && allCancelled;
 	       }
         }
         TaskScheduler.getInstance().cancelTasks(offlineMapItem.getItemId());
 
-        return oneSucceeded && allSucceeded;
+        return allCancelled;
     }
 
-    private void addSubQueries(final Collection layers) {
+    /**
+     * Returns whether there is any sub query to schedule.
+     */
+    private boolean addSubQueries(final Collection<?> layers) {
     	synchronized(subQueries){
-	        for (OfflineResource portalLayer2 : (Collection<OfflineResource>)layers) {
+	        for (Object resource : layers) {
 	            // Only geodatabase resources become sub queries; other resource types are skipped.
-	            if (portalLayer2 instanceof OfflineGeodatabase) {
-		            final OfflineGeodatabase dbResource = (OfflineGeodatabase) portalLayer2;
-		            subQueries.add(new SyncGeodatabaseQuery(this, dbResource));
+	            if (resource instanceof OfflineGeodatabase) {
+		            subQueries.add(new SyncGeodatabaseQuery(this, (OfflineGeodatabase) resource));
 	            }
 	        }
+	        return !subQueries.isEmpty();
     	}
     }
 }
